The main column set answers that every column id is enabled, including ids it does not contain. For such an id the label lookup gives back an empty string, so a caller that trusts the enabled answer can end up offering a column with no name. The enabled answer should be true only for columns this set really has and can label, and false for any other id. Hidden columns must stay enabled, and the labels, including the empty string for unknown ids, must stay as they are today.

The trouble is in isEnabled. Its whole body is a return of true, so it never looks at featureId. It makes the same promise for a column this set owns and for a number that means nothing here. Being unconditional is fine for the columns in the set, because none of them is ever switched off, but the answer is wrong for everything else.

getLabel in the same class does know the difference. It compares the id with 26 values one after another, and when none matches it falls through to an empty string. So the class gives two contradictory answers about an unknown id: one method says the column is usable, the other has no name for it. That contradiction is the defect I want to remove.

Take id 5, which has no branch in getLabel. Today isEnabled returns true for 5 and getLabel returns "", so code that checks the first and draws the second gets a blank heading. After the change isEnabled returns false for 5 and getLabel still returns "". Now take id 28. Today it is enabled and its label is the string behind StringRes.label_28, and both answers are the same afterwards.

How an unknown id gets in is something I can only infer. A saved column choice that outlived a column, or an id that belongs to a different column set, is probably the realistic route. I do not need to settle that to fix this, because the method receives an id as a parameter and is the natural place to reject one that does not belong.

The smallest repair would be to have isEnabled call getLabel and test for an empty result. I do not like that, because it loads a string just to answer a yes or no question, and it lets the wording of a resource decide whether a column exists. A translation that happened to be blank would silently switch a column off. Membership should depend on the id alone.

Another option is to scan the array from getAllIds. Its comment says it builds a new array per call, so every check would allocate one, though that is a minor cost. The more important point is that the scan would only prove the id is listed, not that it can be labelled. If someone adds an id to the list and forgets its branch, the scan would say enabled and the heading would be blank again, which is the very mismatch I am fixing.

So I split the label lookup in two. The chain of comparisons moves into a private helper, findLabelRes, which returns the resource id instead of the finished string. getLabel turns that resource id into text through the context, and isEnabled only asks whether there was one. Both answers then come from the same chain and cannot drift apart.

The helper needs a way to say that nothing matched. I use 0 under the name NO_LABEL, since Android never assigns 0 as a valid resource id, so it cannot collide with a real label. It is a value in the space of resource ids, not feature ids. Asking about feature id 0 simply finds no branch and comes back as not enabled, the same as 5 or a negative number.

getLabel has to keep its outward behaviour exactly. For a matched id it still calls context.getString with the same resource as before. For an unmatched id it still returns "" and not null, and it still does so without touching the context. I keep the remark about "" next to the return that produces it, because the end of the chain now yields NO_LABEL instead.

Hidden columns deserve a separate thought, since it would be easy to confuse hidden with disabled. Ids 123, 124, 125 and 129 each have a branch in the chain, so findLabelRes finds a resource for them and isEnabled keeps returning true. The comment on isHidden says the flag is the only thing that sets those columns apart, and that must remain so. I extend it to say that they also count as enabled.

A few other comments should carry the new rule. The header describes what each method answers and should now cover isEnabled. The comment on getAllIds should warn that an id added there also needs a branch in findLabelRes, because forgetting it now has a different effect: the column is reported as not enabled, where before it was enabled with an empty name. The remark about ids 4, 2, 22, 14 and 12 using unsuffixed resources belongs with the chain, so it moves there.

On the calling side, FeatureRegistry creates this class with its no-argument constructor and adds it to its settings, and nothing about construction changes. The only difference a caller can notice is false instead of true for an id outside the set. It is still worth checking whether any code asks this class about foreign ids and relies on a yes, although I would expect such code to be showing an unnamed column already.

A test should walk every id from getAllIds and require that isEnabled is true and that getLabel is not empty, which also catches an id listed without a branch. It should assert that 123, 124, 125 and 129 are both hidden and enabled. For outsiders such as 5, 0 and -1 it should expect isEnabled to be false and getLabel to be exactly "". Since isEnabled does not use its context, those checks need no resources at all.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed column set for feature id 47. getAllIds returns 26 ids in a set order and
- * getLabel maps each one to its string resource. isHidden marks four of the columns hidden and
+ * getLabel maps each one to its string resource. isEnabled is true for the ids that have such a
+ * resource and false for any other id. isHidden marks four of the columns hidden and
  * isFixed marks column 1 fixed. Unlike ColumnConfigByType, none of the answers depend on the
  * instance's feature id.
  */
@@ -13,6 +14,9 @@
 
 public class ColumnConfigMain extends FeatureSetting {
 
+    /** Answer of findLabelRes for an id outside this set; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     /**
      * Hard-codes feature id 47 for the base class; no constructor takes another id.
      */
@@ -22,7 +26,8 @@
 
     /**
      * Builds a new array per call. The four ids that isHidden flags (123, 124, 125, 129) sit
-     * together right after 68.
+     * together right after 68. An id added here also needs a branch in findLabelRes, otherwise
+     * isEnabled rejects it.
      */
     @Override
     public int[] getAllIds(Context context) {
@@ -32,14 +37,18 @@
         };
     }
 
+    /**
+     * Every column of this set is enabled, the hidden ones included. An id that has no label here
+     * is not part of the set and is not enabled.
+     */
     @Override
     public boolean isEnabled(Context context, int featureId) {
-        return true;
+        return findLabelRes(featureId) != NO_LABEL;
     }
 
     /**
-     * Hidden ids stay in getAllIds and still resolve in getLabel; this flag is the only thing that
-     * sets them apart.
+     * Hidden ids stay in getAllIds, count as enabled and still resolve in getLabel; this flag is
+     * the only thing that sets them apart.
      */
     @Override
     public boolean isHidden(int featureId) {
@@ -55,91 +64,103 @@
     }
 
     /**
-     * Each of the 26 listed ids has a branch. Ids 4, 2, 22, 14 and 12 use the unsuffixed resources
-     * here, not the suffixed ones ColumnConfigByType uses for the same ids.
+     * Resolves the resource that findLabelRes gives for the id, the same lookup isEnabled uses.
      */
     @Override
     public String getLabel(Context context, int featureId) {
+        int labelRes = findLabelRes(featureId);
+        if(labelRes == NO_LABEL) {
+            // Any id outside the list yields "" rather than null.
+            return "";
+        }
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Each of the 26 listed ids has a branch; any other id yields NO_LABEL. Ids 4, 2, 22, 14 and 12
+     * use the unsuffixed resources here, not the suffixed ones ColumnConfigByType uses for the same
+     * ids.
+     */
+    private static int findLabelRes(int featureId) {
         if(featureId == 1) {
-            return context.getString(StringRes.label_1);
+            return StringRes.label_1;
 
         } else if(featureId == 28) {
-            return context.getString(StringRes.label_28);
+            return StringRes.label_28;
 
         } else if(featureId == 4) {
-            return context.getString(StringRes.label_4);
+            return StringRes.label_4;
 
         } else if(featureId == 68) {
-            return context.getString(StringRes.label_68);
+            return StringRes.label_68;
 
         } else if(featureId == 123) {
-            return context.getString(StringRes.label_123);
+            return StringRes.label_123;
 
         } else if(featureId == 124) {
-            return context.getString(StringRes.label_124);
+            return StringRes.label_124;
 
         } else if(featureId == 125) {
-            return context.getString(StringRes.label_125);
+            return StringRes.label_125;
 
         } else if(featureId == 129) {
-            return context.getString(StringRes.label_129);
+            return StringRes.label_129;
 
         } else if(featureId == 126) {
-            return context.getString(StringRes.label_126);
+            return StringRes.label_126;
 
         } else if(featureId == 127) {
-            return context.getString(StringRes.label_127);
+            return StringRes.label_127;
 
         } else if(featureId == 2) {
-            return context.getString(StringRes.label_2);
+            return StringRes.label_2;
 
         } else if(featureId == 74) {
-            return context.getString(StringRes.label_74);
+            return StringRes.label_74;
 
         } else if(featureId == 22) {
-            return context.getString(StringRes.label_22);
+            return StringRes.label_22;
 
         } else if(featureId == 105) {
-            return context.getString(StringRes.label_105);
+            return StringRes.label_105;
 
         } else if(featureId == 128) {
-            return context.getString(StringRes.label_128);
+            return StringRes.label_128;
 
         } else if(featureId == 47) {
-            return context.getString(StringRes.label_47);
+            return StringRes.label_47;
 
         } else if(featureId == 17) {
-            return context.getString(StringRes.label_17);
+            return StringRes.label_17;
 
         } else if(featureId == 3004) {
-            return context.getString(StringRes.label_3004);
+            return StringRes.label_3004;
 
         } else if(featureId == 3011) {
-            return context.getString(StringRes.label_3011);
+            return StringRes.label_3011;
 
         } else if(featureId == 3008) {
-            return context.getString(StringRes.label_3008);
+            return StringRes.label_3008;
 
         } else if(featureId == 12) {
-            return context.getString(StringRes.label_12);
+            return StringRes.label_12;
 
         } else if(featureId == 14) {
-            return context.getString(StringRes.label_14);
+            return StringRes.label_14;
 
         } else if(featureId == 16) {
-            return context.getString(StringRes.label_16);
+            return StringRes.label_16;
 
         } else if(featureId == 19) {
-            return context.getString(StringRes.label_19);
+            return StringRes.label_19;
 
         } else if(featureId == 10) {
-            return context.getString(StringRes.label_10);
+            return StringRes.label_10;
 
         } else if(featureId == 11) {
-            return context.getString(StringRes.label_11);
+            return StringRes.label_11;
 
         }
-        // Any id outside the list yields "" rather than null.
-        return "";
+        return NO_LABEL;
     }
 }
